If the coroutine running doArticleCollect is cancelled while the collect or uncollect request is pending, for example because the user leaves the screen, the cancellation is treated as a network failure. The user can get a network error for something they walked away from, and the follow state is updated as if the request had failed. A cancelled request should report nothing, and the cancellation should reach the caller. Real request failures, non-zero server codes and successes must be reported as they are today. Please also untangle the nested outcome handling so each outcome reads separately.

The request in doArticleCollect sits in a try whose only handler is catch (e: Exception), and that handler yields null. The code after it reads null as a network error and goes through FileIoUtil.showNetExceptionMessage into updateFollowState. In Kotlin, cancelling a coroutine that is suspended in a cancellable call resumes it with a CancellationException, which is an ordinary Exception subclass. The handler therefore swallows it, and the function carries on as if the connection had broken.

Two things go wrong from there. The error path runs for a user who has probably already left, and updateFollowState gets a failure that nobody observed. The server may well have stored the collect before the coroutine was cancelled, so claiming failure is a guess. Swallowing the exception also hides the cancellation from the caller, whose own code then continues after the call although its coroutine is finished.

Take tid "123" with isCollect true, and cancel the coroutine while doCollectThread is suspended. At present forumBaseBean becomes null, the last else branch runs, and updateFollowState(true, actionDto, callback, message = message) is called from the showNetExceptionMessage lambda. With the new code the CancellationException leaves doArticleCollect, and neither showNetExceptionMessage nor updateFollowState is reached. If the same call fails with an IOException instead, both versions get null and take the network error path with the same arguments.

The remedy is a separate handler for CancellationException that rethrows it, placed ahead of the general one because Kotlin picks the first matching catch. I considered narrowing the general handler to IOException, but then an HTTP status error or a parsing error would escape to the caller, although today it ends in the network error message. Checking after the catch whether the coroutine is still active would also work, but it is more roundabout than letting the exception through. I import the class from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for it.

I also want the request in a private function of its own, requestCollectThread. The meaning of null is a contract between the request and the reporting, and with cancellation as an exception to it, that contract needs one place where it is stated. The function takes only tid and isCollect, builds the same ForumPostDoLikeRequestBean with the same ForumCollectType values, and returns either the response or null. Its return type can be inferred from the service call, so no further type has to be imported.

The reporting then becomes a single when with three branches: null, code 0 and everything else. Null has to come first, since the later conditions read forumBaseBean.code and rely on the smart cast that the failed null check gives them. The success branch keeps its body, and the branch for other codes still passes forumBaseBean on with its msg or the space_lib_server_exception string. A response with code 0 and isCollect true still shows space_forum_person_collect_success. The header comment says that any request that threw goes to updateFollowState, which is no longer true for cancellation, so it has to change too.

One consequence for callers is that doArticleCollect can now end with a CancellationException. In a plain launch that simply finishes the cancelled coroutine. A caller that wraps the call in its own broad catch would receive it there, so the call sites still have to be checked for that. On cancellation the callback is no longer handed to updateFollowState either, which is what we want when no outcome is known.

A test should cancel the job while a fake service is suspended, and assert that updateFollowState and showNetExceptionMessage are never called and that code after doArticleCollect does not run. Next to it belong a case where the service throws an IOException and one where it returns a non-zero code with a null msg, so that real failures are shown to be reported as before.

@@ -1,8 +1,9 @@
 /*
  * Collects or uncollects a thread and reports the outcome. A server code of 0 counts as success: a
  * toast confirms it and, when an actionDto is given, a CollectStateEventBusEntity goes out on the
- * default EventBus. Any other code, or a request that threw, is handed to updateFollowState with a
- * message text.
+ * default EventBus. Any other code, or a request that failed, is handed to updateFollowState with a
+ * message text. A cancelled request has no outcome: nothing is reported and the cancellation goes on
+ * to the caller.
  */
 package com.vivo.space.forum.viewmodel
 
@@ -15,6 +16,7 @@
 import events.CollectStateEventBusEntity
 import app.dimen.ResourceUtils
 import app.util3.FileIoUtil
+import java.util.concurrent.CancellationException
 
 internal suspend fun InterActionViewModel.doArticleCollect(
     tid: String,
@@ -23,19 +25,14 @@
     pageType : InterActionPageSource,
     callback: InterActionViewModel.FollowTarget?
 ) {
-    // Exceptions become null, which selects the network-error branch below instead of propagating.
-    val forumBaseBean = try {
-        ForumKotlinApiService.ServiceFactory.createBbsService().doCollectThread(
-            ForumPostDoLikeRequestBean(
-                tid,
-                if (isCollect) ForumCollectType.COLLECT.typeValue else ForumCollectType.CANCEL_COLLECT.typeValue
-            )
-        )
-    } catch (e: Exception) {
-        null
-    }
-    if (forumBaseBean != null) {
-        if (forumBaseBean.code == 0) {
+    val forumBaseBean = requestCollectThread(tid, isCollect)
+    when {
+        forumBaseBean == null -> {
+            FileIoUtil.showNetExceptionMessage { _, message ->
+                updateFollowState(isCollect, actionDto, callback, message = message)
+            }
+        }
+        forumBaseBean.code == 0 -> {
             if (isCollect) {
                 ForumExtend.showToast(null,ResourceUtils.getString2(R.string.space_forum_person_collect_success))
             } else {
@@ -53,7 +50,8 @@
                     )
                 )
             }
-        } else {
+        }
+        else -> {
             // For a non-zero code the server's msg is passed on, or the shared server-exception
             // string when msg is null.
             updateFollowState(
@@ -63,9 +61,24 @@
                 forumBaseBean.msg ?: ResourceUtils.getString2(com.vivo.space.lib.R.string.space_lib_server_exception)
             )
         }
-    } else {
-        FileIoUtil.showNetExceptionMessage { _, message ->
-            updateFollowState(isCollect, actionDto, callback, message = message)
-        }
     }
 }
+
+/*
+ * Sends the collect or uncollect request for a thread. Returns null when the request failed, which
+ * doArticleCollect reports as a network error. Cancellation is not a failure and is thrown on, so
+ * that it ends the calling coroutine without any report.
+ */
+private suspend fun requestCollectThread(tid: String, isCollect: Boolean) =
+    try {
+        ForumKotlinApiService.ServiceFactory.createBbsService().doCollectThread(
+            ForumPostDoLikeRequestBean(
+                tid,
+                if (isCollect) ForumCollectType.COLLECT.typeValue else ForumCollectType.CANCEL_COLLECT.typeValue
+            )
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
